On the backlog detail page, the comment button's drag range is set once, from the web container's height at first layout. If that height changes later, the range is wrong: too short, or reaching past the container. Make the range follow the container's current height.

The global layout listener in initData runs once: it removes itself, reapplies the AutoSize density and passes binding.cvContent.getHeight() to binding.llComment.setDragHeight. After that nothing in this listener runs again, so the limit stays at whatever the container measured on the first pass. The page is probably not final by then, because the detail is fetched and the operation buttons or a full-screen mini app can change how much room the container gets. The button is then held to a height that no longer matches.

I want the limit to follow the container itself, so I attach a View.OnLayoutChangeListener to cvContent once the first limit is set. Keeping the global layout listener registered would be shorter, but it would repeat the AutoSize conversion on each layout event in the window, which has nothing to do with dragging. Calling setDragHeight from every place that shows or hides something would also work, yet each new cause of a resize would have to remember it. One listener on the view whose height matters covers them all.

Take a container that is 1500 pixels high at first layout and later shrinks to 1380. Today setDragHeight gets 1500 and nothing more, so the allowed range is 120 pixels too long. With the listener it gets 1500 first and 1380 when the container is laid out again. If it grows to 1600 instead, the limit becomes 1600 rather than staying at 1500. When a layout pass leaves the height at 1380, the old and new heights are equal and setDragHeight is not called, so repeated passes cost only a comparison.

The first value is still set directly, since the listener is added after that layout and would otherwise wait for the next change. One thing to check is that setDragHeight only stores the bound, as it probably does, because it is now also called during a layout pass. A button already resting below a reduced limit is not moved by this change; only the limit is updated. A test should lay the container out at two heights and pin down that the second reaches setDragHeight, and that a pass changing only the width does not trigger a call.

@@ -89,6 +89,20 @@
      * so a click before then opens the new-comment dialog instead of the list.
      */
     private List<CommentBean> commentBeans;
+    /**
+     * Keeps the drag limit of the comment button in step with the web container, whose height can
+     * still change after the first layout. Passes that leave the height as it was are ignored.
+     */
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                binding.llComment.setDragHeight(height);
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -134,7 +148,7 @@
         });
         // Runs once after the first layout: the listener removes itself first. It reapplies
         // AutoSize density and then limits dragging to the content view's height, which is only
-        // known after layout.
+        // known after layout. From then on mContentLayoutListener follows later height changes.
         binding.rootContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -144,6 +158,7 @@
                     AutoSize.autoConvertDensityOfGlobal(getActivity());
                 }
                 binding.llComment.setDragHeight(binding.cvContent.getHeight());
+                binding.cvContent.addOnLayoutChangeListener(mContentLayoutListener);
             }
         });
     }
